On devices with more than one display cutout, such as two punch holes or a split centre notch, the notch API only ever reports the first region the adapter lists. Unity-side layout then cannot keep controls clear of the other cutouts, and there is no way even to ask how many there are. I want the cutout count and every distinct cutout region exposed, each adjusted by the same centre-line and portrait rules the first-region query already applies. A centre notch reported as two mirrored halves must count once. `getNotchCutoutRects` itself must keep returning exactly what it returns today.

`getNotchCutoutRects` has a fixed sequence. It records the activity in `mContext` and creates the static `DeviceAdapter` on first use. It returns null when there is no adapter or when `getNotchHeigth()` is zero or less. Otherwise it asks the adapter for `getNotchRects()`, keeps only element 0, converts it with `RectangleInfo.fromRect`, and adjusts it. Every later element of that list is thrown away. The public surface offers nothing else that reaches the other regions, so a phone with two separate holes looks like a phone with one.

The adjustment has three rules. The screen width comes from `AdapterManager.getActivity()`. If the rectangle starts exactly on the centre line (`getX() / width == 0.5f`), its x moves left by its own width and its width doubles. If it ends exactly on the centre line, its width doubles and x stays. Otherwise, on the Huawei Mate 50E in portrait, the width doubles. These rules are written inline against the one rectangle, so the only way to apply them to other regions today is to copy them.

I plan to move those rules, unchanged, into a private helper that takes the activity, a `RectangleInfo` and the width, and returns the adjusted rectangle. Any region in any list gets the same treatment, and the float comparisons, including the exact `== 0.5f` checks, stay character for character. I am deliberately not loosening those checks into a tolerance. Such a change would alter the first-region answer, and the task is to keep that answer stable.

A second private helper carries the shared preamble: set `mContext`, create the adapter if needed, bail out on no adapter or non-positive notch height, fetch the rect list, read the width, and walk every rect. It always returns a list, empty in every "no notch" situation. `getNotchCutoutRects` becomes a thin wrapper. It returns element 0 of that list, or null when the list is empty.

The three existing null cases become an empty list followed by null: no adapter, height of zero or less, and an empty rect list. The width is still read from `AdapterManager.getActivity()` only once the rect list is known to be non-empty, as before. `notchRects.size()` is still called directly on whatever the adapter returns, so exceptions stay what they are today.

One case needs care when more than the first region is reported. Some firmware probably describes a centred notch as two rectangles meeting at the centre line. Under the existing rules each half is doubled into the same full span. A half ending at the centre covers from its x to x plus twice its width. A half starting at the centre moves left by its width and doubles. Both land on centre minus w to centre plus w. Reporting both would give callers the same notch twice and a count of two.

So while walking the list I keep the raw `Rect`s already accepted. I skip a candidate that equals one of them, or that mirrors one of them across the centre line: same top and bottom, same width, the kept rect's right edge equal to the candidate's left edge and lying exactly on the centre, or the reverse. I compare on `android.graphics.Rect` fields, `left`, `right`, `top`, `bottom` and `width()`, because they are public platform API and do not depend on what `RectangleInfo` exposes. `fromRect` probably copies left and width into x and width, so the raw test and the adjusted spans agree. The centre test uses the same `* 1.0f / width == 0.5f` form as the adjustment rules, so the two cannot disagree about what "on the centre line" means.

The first rect is never skipped, because the kept list is empty when it is examined, and its adjustment is identical to today's. That is what guarantees `getNotchCutoutRects` gives the same result as now. Take a 1080-pixel-wide screen reporting Rect(480,0,540,80) then Rect(540,0,600,80). Today the first region becomes x 480, width 120, because (480 + 60) / 1080 is 0.5. With the new helpers the first region is the same x 480, width 120. The second rect is recognised as its mirror (540 == 540, both 60 wide, 540 / 1080 == 0.5) and dropped, so the count is 1.

A width of zero cannot falsely match. Dividing by zero gives infinity or NaN, and neither equals 0.5f.

For the public additions I want names a Unity bridge can call without learning new types. `getNotchCount(Activity)` returns the number of distinct regions, or 0 whenever the first-region query would return null. `getNotchCutoutRectList(Activity)` returns the adjusted `RectangleInfo`s in adapter order. `getNotchCutoutRect(Activity, int)` returns one region by index, or null when the index is out of range, matching the null convention of `getNotchCutoutRects`. I keep adapter order rather than sorting left to right. That way index 0 of the list is always the same object value `getNotchCutoutRects` reports. All three record the activity in `mContext` like every other notch query, so `AdapterManager.getActivity()` sees the right activity.

The two-punch-hole case shows the gain. Same 1080 width, rects (100,20,160,80) and (920,20,980,80). Today only the first comes back: 100 / 1080 and 160 / 1080 are not 0.5, so it is unadjusted, and the Mate 50E rule applies only on that model in portrait. With the new helpers the count is 2 and the list holds both, each unadjusted on an ordinary device, with the second reachable at index 1. On a Mate 50E in portrait every region now gets the width doubling, because the same helper runs per region. That is the consistency the task asks for.

I leave `getNotchCutoutAreaRatio` alone. It returns the adapter's own ratio rectangle, and I do not want to invent a per-region ratio definition. Its doc comment gets a clause saying it covers a single area even when the list reports several. The class header gains a sentence about the cutout queries. The only new import is `java.util.ArrayList`, for the working lists. I considered folding the repeated adapter-creation preamble of the other notch methods into the new helper too. That would touch methods that have nothing to do with multiple cutouts, so only the cutout queries share it.

A test should pin down several things. `getNotchCutoutRects` keeps returning the same x and width for both centre-line cases and for an off-centre rect. It still returns null for no adapter, zero height and an empty rect list. The mirrored halves collapse to one region in either order. Exact duplicate rects collapse. Two separate holes give a count of 2 in adapter order. `getNotchCutoutRect` returns null for −1 and for an index equal to the count.

@@ -5,7 +5,8 @@
  * each records its activity argument in the static mContext. Gallery, camera and save work goes to
  * the GalleryUtils singleton, which is fed by the onActivityResult and onRequestPermissionsResult
  * forwarders here. Outcomes reach a ResultListener as CODE_RESULT_SUCCESS or CODE_RESULT_FAIL with
- * a string payload.
+ * a string payload. Cutout queries can report either the first display cutout or every distinct one
+ * the adapter lists, each widened by the same centre-line rules.
  */
 package com.taldalia.tool;
 
@@ -34,6 +35,7 @@
 import com.taldalia.tool.util.notch.DeviceAdapter;
 import com.taldalia.tool.util.notch.DeviceUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaldaLiaTools {
@@ -166,47 +168,54 @@
      * @return
      */
     public RectangleInfo getNotchCutoutRects(Activity activity) {
-        mContext = activity;
-        if (deviceAdapter == null) {
-            deviceAdapter = DeviceAdapter.Create();
-        }
-        if (deviceAdapter == null) {
+        // 取第一个刘海区域；没有适配器、没有刘海或区域列表为空时都返回 null
+        List<RectangleInfo> cutouts = queryCutoutRects(activity);
+        if (cutouts.size() > 0) {
+            return cutouts.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取刘海区域数量
+     * 以中线对称的两半刘海只算一个区域
+     * @param activity
+     * @return 不同刘海区域的个数，没有刘海时为 0
+     */
+    public int getNotchCount(Activity activity) {
+        return queryCutoutRects(activity).size();
+    }
+
+    /**
+     * 获取全部刘海区域
+     * 每个区域都按 getNotchCutoutRects 的规则调整，顺序与适配器给出的顺序一致，
+     * 第 0 个与 getNotchCutoutRects 的结果相同
+     * @param activity
+     * @return 刘海区域列表，没有刘海时为空列表
+     */
+    public List<RectangleInfo> getNotchCutoutRectList(Activity activity) {
+        return queryCutoutRects(activity);
+    }
+
+    /**
+     * 获取指定序号的刘海区域
+     * @param activity
+     * @param index 从 0 开始的序号
+     * @return 对应的刘海区域，序号越界或没有刘海时返回 null
+     */
+    public RectangleInfo getNotchCutoutRect(Activity activity, int index) {
+        List<RectangleInfo> cutouts = queryCutoutRects(activity);
+        if (index < 0 || index >= cutouts.size()) {
             return null;
         }
-
-        // 判断刘海高度是否大于0，如果大于0，那么证明有刘海
-        if (deviceAdapter.getNotchHeigth() <= 0) {
-            return null;
-        }
-
-        // 取第一个刘海区域
-        List<Rect> notchRects = deviceAdapter.getNotchRects();
-        // An empty list falls through to null, the same answer as having no notch.
-        if (notchRects.size() >0){
-            RectangleInfo rect = RectangleInfo.fromRect(notchRects.get(0));
-            // The screen width in pixels comes from the activity held by AdapterManager, not from
-            // the activity argument.
-            int width = AdapterManager.getActivity().getResources().getDisplayMetrics().widthPixels;
-            // 刘海一侧贴着屏幕中线时，宽度按中线对称补齐；竖屏的华为 Mate 50E 宽度同样加倍
-            if (rect.getX() * 1.0f / width == 0.5f) {
-                float x = rect.getX() - rect.getWidth();
-                rect.setWidth(rect.getWidth() * 2);
-                rect.setX(x);
-            } else if ((rect.getX() + rect.getWidth()) * 1.0f / width == 0.5f) {
-                rect.setWidth(rect.getWidth() * 2);
-            } else if (DeviceModelUtil.isHuaweiMate50E() && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rect.setWidth(rect.getWidth() * 2);
-            }
-
-            return rect;
-        }
-
-        return null;
+        return cutouts.get(index);
     }
 
     /**
      * Returns the adapter's ratio rectangle unchanged, with none of the centring adjustments made
-     * in getNotchCutoutRects; it is null when there is no adapter or no notch.
+     * in getNotchCutoutRects and covering a single area even when getNotchCutoutRectList reports
+     * several; it is null when there is no adapter or no notch.
      */
     public RectangleInfo getNotchCutoutAreaRatio(Activity activity) {
         mContext = activity;
@@ -223,6 +232,87 @@
         }
 
         return deviceAdapter.getNotchAreaRatio();
+    }
+
+    /**
+     * 收集全部不同的刘海区域并逐个调整。没有适配器、刘海高度不大于 0 或区域列表为空时返回空列表。
+     * The first region is never skipped, so element 0 always matches the single-region answer.
+     */
+    private List<RectangleInfo> queryCutoutRects(Activity activity) {
+        mContext = activity;
+        if (deviceAdapter == null) {
+            deviceAdapter = DeviceAdapter.Create();
+        }
+        List<RectangleInfo> cutouts = new ArrayList<>();
+        if (deviceAdapter == null) {
+            return cutouts;
+        }
+
+        // 判断刘海高度是否大于0，如果大于0，那么证明有刘海
+        if (deviceAdapter.getNotchHeigth() <= 0) {
+            return cutouts;
+        }
+
+        List<Rect> notchRects = deviceAdapter.getNotchRects();
+        // An empty list gives no regions, the same answer as having no notch.
+        if (notchRects.size() <= 0) {
+            return cutouts;
+        }
+
+        // The screen width in pixels comes from the activity held by AdapterManager, not from
+        // the activity argument.
+        int width = AdapterManager.getActivity().getResources().getDisplayMetrics().widthPixels;
+        List<Rect> kept = new ArrayList<>();
+        for (Rect notchRect : notchRects) {
+            if (isCoveredByKeptRect(notchRect, kept, width)) {
+                continue;
+            }
+            kept.add(notchRect);
+            cutouts.add(adjustCutoutRect(activity, RectangleInfo.fromRect(notchRect), width));
+        }
+        return cutouts;
+    }
+
+    /**
+     * 判断刘海区域是否已被之前保留的区域覆盖：完全相同，或者与保留区域以屏幕中线对称拼成同一个刘海。
+     * 中线两侧的两半在调整后会补齐成同一个完整区域，所以只保留先出现的那一半。
+     */
+    private boolean isCoveredByKeptRect(Rect candidate, List<Rect> kept, int width) {
+        for (Rect keptRect : kept) {
+            if (keptRect.equals(candidate)) {
+                return true;
+            }
+            if (keptRect.top != candidate.top || keptRect.bottom != candidate.bottom
+                    || keptRect.width() != candidate.width()) {
+                continue;
+            }
+            // 保留的是左半，候选是从中线开始的右半
+            if (keptRect.right == candidate.left && keptRect.right * 1.0f / width == 0.5f) {
+                return true;
+            }
+            // 保留的是右半，候选是在中线结束的左半
+            if (candidate.right == keptRect.left && keptRect.left * 1.0f / width == 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按屏幕中线和机型调整单个刘海区域
+     */
+    private RectangleInfo adjustCutoutRect(Activity activity, RectangleInfo rect, int width) {
+        // 刘海一侧贴着屏幕中线时，宽度按中线对称补齐；竖屏的华为 Mate 50E 宽度同样加倍
+        if (rect.getX() * 1.0f / width == 0.5f) {
+            float x = rect.getX() - rect.getWidth();
+            rect.setWidth(rect.getWidth() * 2);
+            rect.setX(x);
+        } else if ((rect.getX() + rect.getWidth()) * 1.0f / width == 0.5f) {
+            rect.setWidth(rect.getWidth() * 2);
+        } else if (DeviceModelUtil.isHuaweiMate50E() && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rect.setWidth(rect.getWidth() * 2);
+        }
+        return rect;
     }
 
     /**
